The column-based uniqueness check in PartyUniqueRepository takes a list of columns, but every test passes it exactly one. Nothing shows what happens when a caller names several identifiers at once. It is not pinned down that the employee counts as taken if any one named identifier belongs to someone else. It is also not pinned down that identifiers whose columns are not named are ignored, that the employee's own row stays free, or that blank values stay free across the whole list. These tests should cover that multi-column behaviour, so a change to how the columns are combined cannot slip through unnoticed.

The test class drives two entry points of PartyUniqueRepository. The first is isExists with only an employee, which checks every identifier the employee carries. The second is isExists with an employee and a list of Column objects, which checks only the identifiers those columns name. The private helper isExists(PartyEmployeePo, String) wraps a single column name in List.of(new Column(column)). As a result, every column-based case in the class passes exactly one column. The repository's signature accepts any number of columns, and a single-element list never shows how several of them combine.

What the current cases establish is narrow. "email_" finds the email of u2, "MOBILE_" does not match that email, "ACCOUNT_" leaves u1 free on its own row, "QQ_ACCOUNT_" finds "10002", and "EMAIL_" and "NAME_" never report a blank or unknown value as taken. For several columns, the behaviour a caller would most likely rely on is this: the employee is taken as soon as any named identifier belongs to another row, and identifiers outside the named columns play no part. Neither rule is tested. A repository that only looked at the first column, or that required every column to match, would pass the whole class as it stands.

I want the helper to take a variable number of column names. I will turn them into the list with Arrays.stream(...).map(column -> new Column(column)).collect(Collectors.toList()). Every existing call passes one name, and a varargs parameter still accepts it, so those lines keep compiling and keep asking the repository the same question. The alternative is a second helper that takes a List or an array. That would give two near-identical helpers and make the call sites noisier than a plain comma-separated list of column names. The lambda rather than Column::new avoids depending on how many single-argument constructors Column has. This needs imports for java.util.Arrays and java.util.stream.Collectors, and List stays in use as the helper's local type.

The first new case covers the any-of rule. Take employee("u9", "nobody", "ls@example.com", null) with "MOBILE_" and "EMAIL_". The email belongs to u2, so the answer must be true even though "MOBILE_" on its own says false. A QQ example with "EMAIL_" and "QQ_ACCOUNT_" and the value "10002" checks the same rule through a second identifier. The negative side is an employee carrying that taken email and that taken QQ number, checked only against "MOBILE_" and "NAME_", which must stay false. The data proves "10002" is taken, and that is why I use it rather than guessing at who owns "10001".

The second case is about columns that are not named. employee("u9", "zhangsan", "ls@example.com", "99999") carries u1's account and u2's email. Checked only against "QQ_ACCOUNT_" it must be free, because "99999" is already shown to be free. Adding "account_" to the list must flip the answer to true. Writing that name in lower case also extends the existing case-insensitivity evidence from email to account, which is probably handled the same way in the repository.

Own rows need their own case. Today only "ACCOUNT_" is shown to leave u1 free. With "ACCOUNT_", "EMAIL_" and "QQ_ACCOUNT_" together, u1 with its own account and email must still be free, and so must u2 with its own email and "10002". Mixing the two must be taken: u1's own account together with u2's QQ number, with "ACCOUNT_" and "QQ_ACCOUNT_" named. This shows the exclusion of the employee's own id applies per row and does not whitewash the whole list.

Blank values close the set. The existing test shows that a lone "EMAIL_" never matches u3's empty email. With "EMAIL_" and "QQ_ACCOUNT_" and both values empty, the answer must still be false. With null values and "NAME_" added as an unknown column, the answer must be false as well. The full check already treats null email and QQ as irrelevant, so this mirrors that.

No existing assertion is dropped or loosened. The old single-column calls simply go through the widened helper. The new cases rely only on facts the data already shows or on values the class already treats as free: "nobody", "99999", empty strings and nulls.

@@ -7,7 +7,9 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEmployeePo;
 import com.lc.ibps.org.party.repository.PartyUniqueRepository;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -31,8 +33,9 @@
 		return employeePo;
 	}
 
-	private boolean isExists(PartyEmployeePo employeePo, String column) {
-		return partyUniqueRepository.isExists(employeePo, List.of(new Column(column)));
+	private boolean isExists(PartyEmployeePo employeePo, String... columns) {
+		List<Column> columnList = Arrays.stream(columns).map(column -> new Column(column)).collect(Collectors.toList());
+		return partyUniqueRepository.isExists(employeePo, columnList);
 	}
 
 	@Test
@@ -44,6 +47,20 @@
 	void isExistsByColumnChecksTheIdentifierThatTheColumnNames() {
 		assertTrue(isExists(employee("u9", "nobody", "ls@example.com", null), "email_"));
 		assertFalse(isExists(employee("u9", "nobody", "ls@example.com", null), "MOBILE_"));
+	}
+
+	@Test
+	void isExistsByColumnsIsTakenWhenAnyNamedIdentifierIsTaken() {
+		assertTrue(isExists(employee("u9", "nobody", "ls@example.com", null), "MOBILE_", "EMAIL_"));
+		assertTrue(isExists(employee("u9", "nobody", null, "10002"), "EMAIL_", "QQ_ACCOUNT_"));
+		assertFalse(isExists(employee("u9", "nobody", "ls@example.com", "10002"), "MOBILE_", "NAME_"));
+	}
+
+	@Test
+	void isExistsByColumnsIgnoresIdentifiersOfUnnamedColumns() {
+		// account of u1 and email of u2, but only the QQ number is checked
+		assertFalse(isExists(employee("u9", "zhangsan", "ls@example.com", "99999"), "QQ_ACCOUNT_"));
+		assertTrue(isExists(employee("u9", "zhangsan", "ls@example.com", "99999"), "QQ_ACCOUNT_", "account_"));
 	}
 
 	@Test
@@ -68,4 +85,18 @@
 		assertFalse(isExists(employee("u9", "nobody", "", null), "EMAIL_"));
 		assertFalse(isExists(employee("u9", "zhangsan", null, null), "NAME_"));
 	}
+
+	@Test
+	void ownRowIsFreeForEveryNamedColumn() {
+		assertFalse(isExists(employee("u1", "zhangsan", "zs@example.com", "10001"), "ACCOUNT_", "EMAIL_", "QQ_ACCOUNT_"));
+		assertFalse(isExists(employee("u2", "nobody", "ls@example.com", "10002"), "EMAIL_", "QQ_ACCOUNT_"));
+		// own account, but the QQ number of u2
+		assertTrue(isExists(employee("u1", "zhangsan", null, "10002"), "ACCOUNT_", "QQ_ACCOUNT_"));
+	}
+
+	@Test
+	void blankIdentifiersStayFreeWhenSeveralColumnsAreNamed() {
+		assertFalse(isExists(employee("u9", "nobody", "", ""), "EMAIL_", "QQ_ACCOUNT_"));
+		assertFalse(isExists(employee("u9", "nobody", null, null), "EMAIL_", "QQ_ACCOUNT_", "NAME_"));
+	}
 }
